The client screen always opens on its first page, and there is no supported way to open it on another one. A screen that wants to send the user straight to the second or third page has to open the first page, and the user must then tap or swipe.

Callers should be able to name the page the screen opens on. A missing or invalid choice should still open the first page, and the highlighted label must always match the page shown. Existing callers that pass nothing must behave as they do now. If the screen is reused with a new request, it should switch to the requested page.

Today the activity builds its three pages in `initfragment`, puts them in `listfrag`, sets the adapter and calls `vp.setCurrentItem(0)`. Only after that does `findViewWithId` attach the page change listener. Nothing reads the launching intent, so every start lands on page 0 whatever the caller wanted. Both known callers start the screen with a bare intent, either through `setClass` or `new Intent(getActivity(), ClientActivity.class)`. They would get a different page only if the activity read something from that intent, and it reads nothing.

There is a second, quieter effect of the same ordering. Because the listener is attached after `setCurrentItem(0)`, `select` never runs at startup. The label colors on first display therefore come from the layout, not from `select`. That happens to work for page 0, but it means the code has no single place that decides which label is highlighted for the opening page. If I let the opening page vary, I have to call `select` explicitly once the listener is in place. Otherwise page 2 would show with the page 0 colors from the layout.

The wanted outcome is an intent extra that carries the opening page index. Callers need to reference both the key and the indexes, so I will make them public: `EXTRA_PAGE` as the key, and `PAGE_GUANZHU`, `PAGE_KAIFA` and `PAGE_PINGJIA` as 0, 1 and 2. These values match the order documented on `listfrag` and the ids `onClick` already passes to `select`. A small static `newIntent(Context, int)` builder saves callers from spelling the key by hand. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The existing callers keep working without change because an absent extra means page 0.

One alternative the code suggests is to pass the wanted page into `initfragment` and replace its `setCurrentItem(0)`. That would move the pager but not the colors, because the listener does not exist yet at that point. It would also make `initfragment` depend on the intent. I prefer to leave `initfragment` as it is and add one line after the listener is attached in `findViewWithId`. That line calls `select(pageFromIntent(getIntent()))`. Every opening page, including page 0, then goes through the same routine that taps and swipes use, and the label highlight is decided in one place.

Validation belongs in `pageFromIntent`, not in `select`. `select` is documented to move the pager for any id and recolor only 0 to 2, and the tap and swipe paths rely on that. Changing its contract is not part of this task. The helper reads the int extra with `PAGE_GUANZHU` as the default. It returns `PAGE_GUANZHU` for any value below 0 or at or above `listfrag.size()`, and returns the value itself otherwise. Tying the bound to `listfrag.size()` instead of a literal 3 keeps it right if a page is ever added. It is safe to use here because `initfragment` has already filled the list by the time `pageFromIntent` runs.

Take a caller that passes `EXTRA_PAGE` = 2. Under the present lines the extra is ignored: the pager shows `Client_Guanzhufragment` at index 0, and the label colors are whatever the layout declares. Under the new lines, `pageFromIntent` returns 2 and `select(2)` calls `vp.setCurrentItem(2)`. Since the pager is on 0, that fires `onPageSelected(2)`, which calls `select(2)` again. The inner call's `setCurrentItem(2)` is a no-op because the pager is already there, and it sets `txtPingjia` to 0xffe63232 and the other two labels to 0xff666666. The outer call then sets the same three colors again. The recursion stops after one level, exactly as it already does when a label is tapped.

Now take a caller that passes `EXTRA_PAGE` = 5, or -1. Both fail the range check, so the screen opens on page 0. `select(0)` calls `setCurrentItem(0)` on a pager already at 0, which probably dispatches nothing. It then sets `txtGuanzhu` to 0xffe63232 and the other two to 0xff666666. A caller with no extra at all gets the same result.

That last point is the one behaviour change existing callers might notice. On the plain start, the first label's color is now set by `select` instead of relying only on the layout. If the layout already uses #e63232 and #666666, which is probably why those two values are noted above `select`, nothing visible changes. I still want it stated, because it is the one effect of the change on callers that pass nothing.

The activity may be reused rather than recreated, for example when it is launched with single-top or reorder-to-front flags, or declared with such a launch mode. In that case `findViewWithId` does not run again and the new extra would be lost. Overriding `onNewIntent` covers this. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and calls `select(pageFromIntent(intent))` only when the intent actually has `EXTRA_PAGE`. If the extra is absent, the user stays on whatever page they were on instead of being thrown back to page 0. With the default launch mode this method is probably never reached, and that is harmless.

While I am in `onClick` and `select`, I will replace the literal 0, 1 and 2 with the new constants. The mapping from label to page index then lives under one set of names that callers also use. The numbers and the behaviour are the same. The redundant second `vp.setCurrentItem(id)` in case 0 is unrelated, so I leave it.

Several comments have to follow the change. The header comment at the top says `findViewWithId` calls `initfragment` before attaching the listener. It should now also say that the opening page comes from `EXTRA_PAGE`, falling back to the first page. The comment on `listfrag` should name the constants next to the indexes. The comment inside `select` says only 0 to 2 recolor. That stays true, but it should name the constants, and it should note that an unchecked id can still reach it only from the tap and swipe paths, since the intent path is range-checked first.

Nothing here touches the adapter, the fragments, the title bar or the back button. Nothing is stored, so no saved data or server protocol depends on the new key. Its value, "client_page", only needs to be unique among this activity's extras.

A test should pin down four things. A bare intent opens page 0 with `txtGuanzhu` highlighted. An intent carrying 1 opens page 1 with `txtKiafa` highlighted and the other two grey. Values of 3 and -1 both fall back to page 0. Delivering a new intent with 2 through `onNewIntent` moves a running screen to page 2, while a new intent without the extra leaves the current page alone. It is also worth checking that a tap after an intent-driven start still recolors correctly. That confirms the listener and the explicit initial `select` do not fight each other.

@@ -3,10 +3,13 @@
  * the current page. Tapping a label and swiping to a page both go through select, which moves the
  * pager, gives the chosen label one color and gives the other two a second color. initfragment
  * must run before any select call because it fills listfrag and sets the adapter; findViewWithId
- * calls it before the page listener is attached.
+ * calls it before the page listener is attached, then selects the page named by the EXTRA_PAGE
+ * intent extra, or the first page when the extra is missing or out of range.
  */
 package com.galmelio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,13 +29,31 @@
 import java.util.ArrayList;
 
 public class ClientActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the index of the page to open first: PAGE_GUANZHU, PAGE_KAIFA or
+	 * PAGE_PINGJIA. A missing or out of range value opens PAGE_GUANZHU.
+	 */
+	public static final String EXTRA_PAGE = "client_page";
+	public static final int PAGE_GUANZHU = 0;
+	public static final int PAGE_KAIFA = 1;
+	public static final int PAGE_PINGJIA = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ClientActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private LinearLayout lnBack;
 	private TextView txtTitle;
 
 	private MyViewPager vp;
 	/**
-	 * Pages in display order: indexes 0, 1 and 2 match txtGuanzhu, txtKiafa and txtPingjia and the
-	 * ids passed to select.
+	 * Pages in display order: indexes 0, 1 and 2 (PAGE_GUANZHU, PAGE_KAIFA and PAGE_PINGJIA) match
+	 * txtGuanzhu, txtKiafa and txtPingjia and the ids passed to select.
 	 */
 	private ArrayList<Fragment> listfrag;
 
@@ -73,6 +94,8 @@
 
 			}
 		});
+		// Open on the page asked for by the intent and color its label; page 0 when none is given.
+		select(pageFromIntent(getIntent()));
 
 	}
 
@@ -82,13 +105,13 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.client_txt_guanzhu:
-			select(0);
+			select(PAGE_GUANZHU);
 			break;
 		case R.id.client_txt_kaifa:
-			select(1);
+			select(PAGE_KAIFA);
 			break;
 		case R.id.client_txt_pingjia:
-			select(2);
+			select(PAGE_PINGJIA);
 			break;
 		default:
 			break;
@@ -121,26 +144,49 @@
 	// "#e63232"
 	// "#666666"
 	private void select(int id) {
-		// Moves the pager for any id, but only 0 to 2 recolor the labels, so other ids leave the
-		// colors unchanged; when called from onPageSelected the pager is already on that page.
+		// Moves the pager for any id, but only PAGE_GUANZHU to PAGE_PINGJIA recolor the labels, so
+		// other ids leave the colors unchanged; ids from the intent are checked by pageFromIntent
+		// first. When called from onPageSelected the pager is already on that page.
 		vp.setCurrentItem(id);
 		switch (id) {
-		case 0:
+		case PAGE_GUANZHU:
 			vp.setCurrentItem(id);
 			txtGuanzhu.setTextColor(0xffe63232);
 			txtKiafa.setTextColor(0xff666666);
 			txtPingjia.setTextColor(0xff666666);
 			break;
-		case 1:
+		case PAGE_KAIFA:
 			txtKiafa.setTextColor(0xffe63232);
 			txtGuanzhu.setTextColor(0xff666666);
 			txtPingjia.setTextColor(0xff666666);
 			break;
-		case 2:
+		case PAGE_PINGJIA:
 			txtPingjia.setTextColor(0xffe63232);
 			txtGuanzhu.setTextColor(0xff666666);
 			txtKiafa.setTextColor(0xff666666);
 			break;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent; a missing extra, or an index outside the pages in
+	 * listfrag, gives PAGE_GUANZHU. initfragment must have run first.
+	 */
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GUANZHU);
+		if (page < 0 || page >= listfrag.size()) {
+			return PAGE_GUANZHU;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused; keep the current page unless one is asked for.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			select(pageFromIntent(intent));
 		}
 	}
 
